When the application history screen gets a reply it cannot use, nothing tells the user. A blank or malformed body is dropped without a message. So is a success code that arrives without a history list. In that second case, a page-1 reload can empty the shown rows without redrawing them, and a later pull-down can crash. The renew and transfer-margin actions also fail silently when their reply cannot be read, even though the action may have gone through. The user should see a short message, the list should stay consistent, and after an unreadable action reply the list should show its real state.

Right now the list response handler parses the body with Gson straight into the shared `bean` field and calls `bean.getRet()` at once. Gson can return null for an empty body, and then that call throws a NullPointerException. A body that is not JSON at all throws a parse exception. Both end in the catch block, which only prints the stack trace. There is no toast, and the `page` rollback that the error listener and the error-code branch both apply is skipped.

The worse case is a reply with a success code but no usable `data` or `content`. The page-1 branch calls `arlist.clear()` first and only then evaluates `bean.getData().getContent().getHistory()`. Take a page-1 reply whose `data` is null. Today the rows are cleared and the next expression throws, so `notifyDataSetChanged` never runs. The adapter probably still holds the same `arlist` reference from an earlier `setHardlerlist`, so its backing list has shrunk to zero without notice. On Android that can surface as the ListView complaining that the adapter changed without notification. The user also gets no message at all.

The stored `bean` has a second problem. The pull-down listener checks `bean.getData() != null` and then goes straight to `getContent().getHistory().size()`. If the last reply had `data` but null `content`, the next pull throws inside the refresh callback. The setup try/catch does not protect that callback, because it only wraps the wiring.

My approach has three parts. First, the handler rejects a null parse result before it reads anything. Second, the success branch pulls the history list out with null checks before it touches `arlist` or the empty-state image, and treats a missing list as a failed load, so page 1 is only cleared once there is something to put back. Third, the catch block rolls back and informs as well. All three cases, plus the existing error-code branch, need the same two steps: roll `page` back without going below 1, then show a toast. I therefore move that pair into one small method next to `stopLoaddingMore`. The error-code branch keeps its exact behaviour through it, because a null server message still becomes an empty string. The fixed failure text lives in a constant beside that method so the three uses cannot drift apart. I also complete the pull-down guard with the `getContent()` and `getHistory()` null checks.

I thought about assigning `bean` only after validation instead of guarding the listener. But `bean` is written for error replies today too, and the guard is the smaller and safer change. It also closes the crash for any odd shape of reply, not just the ones I reject.

Here is how the page-1 example with null `data` behaves afterwards: `history` stays null, `page` stays 1, the toast reads "申请记录加载失败，请稍后重试", and `arlist` and the adapter are left exactly as they were. A reply whose body is "null" parses to a null bean and takes the same path with the same toast. A well-formed success reply behaves as before, except that it appends or replaces with the local `history` instead of walking the bean chain a second time.

The renewal and transfer-margin handlers have the same silent catch. In renewal, a success code with null `data` throws before `getDataList(1)` runs, so the list is not refreshed even though the server has probably renewed the order. In both catches I show an action-specific toast and reload page 1, so what the screen shows matches the server rather than a guess. If the exception happens after the renewal reload has already been queued, a second page-1 load is harmless because page 1 replaces the list. Their error listeners are left alone, since `BaseErrorListener` probably already reports network failures.

A test should feed the list handler a success reply without `data` after a populated page 1. It should assert that the adapter count is unchanged, that the latest toast is the load-failure text, and that a following pull-down does not throw. A second case should post an empty body and check that `page` stays at 1. A third should give the renewal handler a success reply with null `data` and check that a list request is queued.

@@ -97,7 +97,9 @@
                     getDataList(page);
                     // The request is asynchronous, so this check still sees the bean from the
                     // previously completed response; it only redraws rows already in the adapter.
-                    if (bean != null && bean.getData() != null && bean.getData().getContent().getHistory().size() > 0) {
+                    if (bean != null && bean.getData() != null && bean.getData().getContent() != null
+                            && bean.getData().getContent().getHistory() != null
+                            && bean.getData().getContent().getHistory().size() > 0) {
                         applicationRecordListAdapter.notifyDataSetChanged();
                     }
                 }
@@ -139,19 +141,34 @@
                 dismissProgressDialog();
                 try {
                     bean = new Gson().fromJson(response, ApplicationRecordListBean.class);
+                    if (bean == null) {
+                        // An empty body parses to null; it is handled like an error response.
+                        rollBackPage(LOAD_FAILED_MSG);
+                        return;
+                    }
                     if (bean.getRet() == ResponseCode.REQUEST_SUCESS) {
+                        List<ApplicationRecordListBean.Data.Content.History> history = null;
+                        if (bean.getData() != null && bean.getData().getContent() != null) {
+                            history = bean.getData().getContent().getHistory();
+                        }
+                        if (history == null) {
+                            // A success code without a history list leaves the shown rows
+                            // untouched instead of clearing page 1 and then failing.
+                            rollBackPage(LOAD_FAILED_MSG);
+                            return;
+                        }
                         ivNoData.setVisibility(View.GONE);
                         // Later pages append: for example, 10 rows from page 1 plus 10 from page 2
                         // leave 20 rows in arlist.
                         if (pageNum > 1) {
-                            arlist.addAll(bean.getData().getContent().getHistory());
+                            arlist.addAll(history);
                             applicationRecordListAdapter.setHardlerlist(arlist);
                             applicationRecordListAdapter.notifyDataSetChanged();
                         } else {
                             // Page 1 replaces the whole list, which is how a pull-down or reload
                             // after an action drops stale rows.
                             arlist.clear();
-                            arlist.addAll(bean.getData().getContent().getHistory());
+                            arlist.addAll(history);
                             applicationRecordListAdapter.setHardlerlist(arlist);
                             applicationRecordListAdapter.notifyDataSetChanged();
                         }
@@ -160,11 +177,12 @@
                     } else {
                         // Rolls back the page that yielded no usable data: page 3 becomes 2, while
                         // page 1 stays 1.
-                        page = ((page - 1) < 1) ? 1 : (page - 1);
-                        ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg() == null ? "" : bean.getMsg());
+                        rollBackPage(bean.getMsg());
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    // An unreadable body is treated like an error response.
+                    rollBackPage(LOAD_FAILED_MSG);
                 }
             }
         }, new BaseErrorListener() {
@@ -209,6 +227,18 @@
         if (recordList.isRefreshing()) {
             recordList.onRefreshComplete();
         }
+    }
+
+    /** Shown when a list response cannot be read. */
+    private static final String LOAD_FAILED_MSG = "申请记录加载失败，请稍后重试";
+
+    /**
+     * Rolls back the page that failed to load, never below 1, and shows msg as a toast, or an
+     * empty toast when msg is null.
+     */
+    private void rollBackPage(String msg) {
+        page = ((page - 1) < 1) ? 1 : (page - 1);
+        ToastUtil.showToast(UtilFunction.getInstance().getContext(), msg == null ? "" : msg);
     }
 
     /**
@@ -524,6 +554,10 @@
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        // The renewal may have gone through even though its reply could not be
+                        // read, so the user is told and page 1 is reloaded to show the real state.
+                        ToastUtil.showToast(UtilFunction.getInstance().getContext(), "续期结果获取失败，已刷新列表");
+                        getDataList(1);
                     }
                 }
             }, new BaseErrorListener() {
@@ -590,6 +624,9 @@
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        // As with renewal, the transfer may have happened, so the list is reloaded.
+                        ToastUtil.showToast(UtilFunction.getInstance().getContext(), "转出保证金结果获取失败，已刷新列表");
+                        getDataList(1);
                     }
                 }
             }, new BaseErrorListener() {
